The guide is paged by swiping, but the swipe stops working on its last page. There the user can only leave by tapping the button, although another swipe to the left is the natural next move and currently does nothing. A clear left swipe that starts on the last page should finish the guide exactly as the button does. The swipe that brings the user to the last page must not count, and neither should taps, mostly vertical drags, small slow drags or two-finger gestures. The login screen should open only once, even if a swipe and a tap coincide.

The guide teaches the user one gesture, the left swipe, and then stops honouring it. The header comment says that every page's button leads to nextAction, and it names no other way there. On the last page a left swipe has no further page to reach, so the user has to notice the button and tap it. I want the same swipe to carry on into nextAction.

The class already holds most of the state this needs. lastValue starts at -1 and onPageSelected sets it to the selected position, so it tells me which page is current after the first page change. The comment in onPageSelected says that position 2 is the last page. mDx and mDy are two Float properties starting at 0f, and their names fit the coordinates of a touch-down point. I reuse them for that and keep them public, because other code may refer to them.

One way to detect the swipe is through the pager's own callbacks, by watching for a drag that ends without any settling on the last page. That takes less code, but the callbacks carry no distance, so any drag just past the touch slop would end the guide. They also say nothing about a second finger. Leaving the guide cannot be undone with Back, according to the comment in nextAction, so I want a deliberate gesture and therefore have to measure it.

The next question is where to measure. A touch listener on the ViewPager looks obvious, but a parent view's listener does not receive the ACTION_DOWN that a clickable child consumes. A swipe that begins on the button would then have no starting point. Overriding dispatchTouchEvent in the activity avoids this, because every touch event passes through it before any view. I still call super for each event and return its result, so the pager and the buttons receive the same events as before.

The most important case is the swipe from the second page to the third. The pager selects the new page while it handles the finger going up, so lastValue can change from 1 to 2 within that very gesture. If I looked at lastValue on release, one swipe could both reach the last page and leave it. I therefore decide on ACTION_DOWN whether the gesture is eligible, and I run isLeaveSwipe before super, so that page changes made by the same event cannot influence the decision.

Eligibility means that lastValue equals mList.lastIndex. There is a trap in that comparison: an empty list has a lastIndex of -1, and lastValue also starts at -1, so a touch before the pages exist would look like one on the last page. Requiring lastValue to be at least 0 closes that case. Comparing with the list rather than with the literal 2 also keeps the gesture on the last page if a page joins the list later.

For an eligible gesture I obtain a VelocityTracker, and the tracker itself marks that a swipe is being followed. While swipeTracker is null, isLeaveSwipe returns false, so no separate flag can drift out of step with it. A second finger or ACTION_CANCEL recycles the tracker and clears the field, which abandons the gesture. The cancel case matters when the system takes a touch over, for example for its own navigation gesture at the edge of the screen. A new ACTION_DOWN also clears any tracker left from before.

On release I accept two kinds of swipe, because people page in two ways. A slow drag counts when it covers at least a quarter of the pager's width. A quick flick counts when it covers at least 48dp and is moving left at 400dp per second or faster. In both cases the leftward distance must be more than twice the vertical distance. That test also rejects taps and rightward swipes: a tap without movement compares 0 with 0, and a rightward swipe has a negative leftward distance.

Take a pager 1080 pixels wide on a screen with a density of 3, and a finger that goes down at (900, 1200) on the last page and lifts at (500, 1250). At present lastValue is 2, nothing treats the movement as a wish to leave, and the guide stays open. With the new check dx is -400 and dy is 50. The leftward distance of 400 exceeds 100, which is twice the vertical distance, and it also exceeds the drag threshold of 270 pixels. isLeaveSwipe returns true and nextAction runs.

Now take a shorter movement on the same screen, from (900, 1200) to (700, 1200). Its 200 pixels are below the 270 needed for a drag but above the 144 pixels that 48dp amounts to. At a velocity of -1500 pixels per second it passes the flick limit of -1200, and the guide ends. At -300 pixels per second it does not, and the user stays on the page. The same 200-pixel flick made on the second page never ends the guide, since lastValue is 1 when the finger goes down.

A swipe and a tap can still coincide. Normally the pager takes over a horizontal drag and cancels the press on the button, but a gesture that begins vertically may leave the press alive, and the click can then run just after my call to nextAction. Without a guard that would save the flag and start the login screen a second time. I make nextAction return early when isFinishing is true. This also means that two very fast taps on a button open the login screen only once, which is what the user wants anyway.

Callers are not affected. SplashActivity starts this activity with no extras, and a test for the start sequence compares the component's class name, so neither depends on how the guide is left. The class keeps its name and needs nothing new in the intent. I do have to extend the header comment, since it describes the buttons as the way to nextAction and that will no longer be the whole story.

Two points still have to be checked outside this class. The base activity probably does not override dispatchTouchEvent itself; if it does, the nullability of its parameter has to match mine for the override to compile. After the activity is recreated, the new instance starts again with lastValue at -1. The pager probably restores its page and reports it through onPageSelected, which would set the value correctly. If it did not, the swipe would simply stay inactive until the next page change, and the button would still work.

A UI test should pin down the boundary between reaching the last page and leaving it. One left swipe from the second page must end on the third with the guide still open, and a second one must open the login screen. On the last page, a rightward swipe must go back a page, and a mostly vertical drag or a short, slow one must leave the guide open. A two-finger gesture should do the same, because the second finger drops the tracker. Finally, calling for the exit twice in quick succession should start the login activity exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page swipe guide and then leaves for the login screen. initView inflates the pages
  * into mList, which the inner adapter serves by position. The page listener swaps the indicator
- * image, and every page's button leads to nextAction.
+ * image, and every page's button leads to nextAction. A left swipe that starts on the last page
+ * leads there too; dispatchTouchEvent watches for it.
  */
 package com.talnevel.xs.core.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +39,23 @@
      */
     private val mList: ArrayList<View> = ArrayList()
 
+    /**
+     * The position selected last, or -1 as long as no page change has been reported.
+     */
     private var lastValue = -1
 
     override fun bindLayout(): Int = R.layout.activity_guide
 
+    /**
+     * The point where the current touch went down, in window coordinates.
+     */
     var mDx = 0f
     var mDy = 0f
+
+    /**
+     * Follows a touch that started on the last page. It is null while no such touch is going on.
+     */
+    private var swipeTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so the flag is already set when the base class's
@@ -51,6 +65,10 @@
     }
 
     private fun nextAction() {
+        // A swipe and a button click can arrive together, but the login screen must open only once.
+        if (isFinishing) {
+            return
+        }
         // The flag is saved as false before navigating, then finish drops the guide from the back
         // stack so Back cannot return to it.
         SpHelper.saveValue("guide_splash_once", false)
@@ -58,6 +76,71 @@
         finish()
     }
 
+
+    /**
+     * Every touch passes here before the views get it, so a swipe that starts on a button is
+     * measured from its first point as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This is decided before the pager handles the event, because the pager may select another
+        // page while it does so.
+        val leave = isLeaveSwipe(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (leave) {
+            nextAction()
+        }
+        return handled
+    }
+
+    /**
+     * Returns true only for the event that completes a left swipe begun on the last page.
+     */
+    private fun isLeaveSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDx = ev.x
+                mDy = ev.y
+                stopSwipeTracking()
+                // An empty list has lastIndex -1, which must not match the initial lastValue.
+                if (lastValue >= 0 && lastValue == mList.lastIndex) {
+                    swipeTracker = VelocityTracker.obtain()
+                }
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        stopSwipeTracking()
+        return isClearLeftSwipe(ev.x - mDx, ev.y - mDy, xVelocity)
+    }
+
+    /**
+     * Accepts a long drag at any speed, or a shorter one if it is quick. Both must be mostly
+     * horizontal.
+     */
+    private fun isClearLeftSwipe(dx: Float, dy: Float, xVelocity: Float): Boolean {
+        val distance = -dx
+        if (distance <= Math.abs(dy) * 2) {
+            return false
+        }
+        val density = resources.displayMetrics.density
+        val dragged = distance >= vPager.width * LEAVE_DRAG_FRACTION
+        val flicked = distance >= LEAVE_FLICK_DISTANCE_DP * density
+                && xVelocity <= -LEAVE_FLICK_VELOCITY_DP * density
+        return dragged || flicked
+    }
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
 
     override fun initView() {
         hideTitle()
@@ -84,6 +167,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // isLeaveSwipe reads this to tell whether a touch starts on the last page.
                 lastValue = position
                 iv_indicator.show()
                 // Positions 0 and 1 show indicator images 1 and 2. Position 2, the last page,
@@ -150,6 +234,20 @@
         }
     }
 
+    companion object {
+        /**
+         * The part of the pager's width that a slow drag must cover to leave the guide.
+         */
+        private const val LEAVE_DRAG_FRACTION = 0.25f
+
+        /**
+         * A quick flick may be shorter, but needs this distance in dp and this speed in dp per
+         * second.
+         */
+        private const val LEAVE_FLICK_DISTANCE_DP = 48
+        private const val LEAVE_FLICK_VELOCITY_DP = 400
+    }
+
 
 
 }
